AppManager can close one page when the caller holds that exact Activity, or close every page at once. Nothing lies between the two. A flow that ends deep in the app cannot close just its own screens, and going back to the home page means either closing home as well or leaving stale pages underneath. A caller should be able to close all open pages of the given Activity classes, and to close everything except pages of the given classes, without holding references to them. Closing one page and closing everything must behave as they do today.

The manager already knows which pages are open, but it offers only two ways to use that knowledge. finishActivity takes an Activity instance and a flag that picks the exit animation, and finishAllActivity empties the list and finishes whatever it held. Pages register themselves from the base activity, and fragments register their host, so a screen has its own reference and normally no reference to any other. In practice the single-page method closes the page that calls it, and the other method closes the whole app's screens.

The gap shows with a concrete list. Say the entries are, in order, a MainActivity, a ListActivity and two DetailActivity instances, and the user confirms something on the last one. Today finishAllActivity copies all four into its local list, clears activityStack and calls finish() on each, so home goes too. The alternative is finishActivity on the visible page, which leaves the first DetailActivity and the ListActivity in place to be walked back through.

What a caller does know is the class of the screens it wants gone or kept, so class is the natural key. I want two operations: finishActivityOf closes pages whose class is among those given, and finishActivityExcept closes pages whose class is not among them. Both take several classes, because a flow usually spans more than one screen and a caller may want to keep more than home.

I considered closing everything above a given page, relying on the list order. Order of registration is only an approximation of what is on screen. When the platform recreates pages after a configuration change, new instances are appended at the end, and if a see-through page sits over another, the lower one can be appended after the upper. A position-based rule would then miss the page on top. Selecting by class does not depend on position at all.

I also considered keeping one particular instance rather than a class. That has a trap: a recreated page can leave its old instance in the list until it is collected, and as I understand the platform, the old and new instances stand for the same back stack record. Finishing the old one while sparing the new one could therefore close the very page that was meant to stay. Two instances of one record always share a class, so choosing by class treats them alike and avoids this.

The match is on the exact class, through activity.getClass(), and not on isInstance. The pages share a base activity, and passing a base type with instance matching would sweep up far more than the caller had in mind. With exact matching, naming an abstract base in finishActivityOf closes nothing, which is the safer surprise. The Javadoc should say that subclasses do not count.

Both operations need the same discipline that finishAllActivity follows now: copy the activities out under the lock, then call finish() after it is released. Rather than write that out three times, I put the selection into a private synchronized takeActivities and the finishing loop into a private finishActivities that holds no lock. The selection compares membership in the class list with a boolean, so one loop serves both directions. It uses an iterator, because entries are removed during the walk and the results should stay in the order in which they were added.

finishAllActivity then becomes the case of keeping nothing, a call to finishActivityExcept with no classes. An empty class list contains no activity's class, so every live activity is taken, in the same order as before, and every cleared reference is dropped along the way. The list ends up empty just as it does after the present clear(), and pages already finishing are still skipped by the isFinishing() check. Callers of finishAllActivity should notice no difference.

With the four entries above, finishActivityOf(DetailActivity.class) takes both detail pages, finishes them and leaves MainActivity and ListActivity registered, so the user lands on the list. finishActivityExcept(MainActivity.class) takes the list page and both detail pages and leaves only MainActivity. If the list also held a reference whose activity had been collected, either call would remove that entry without trying to finish anything.

A few edges need to be stated plainly. finishActivityOf with no classes closes nothing, while finishActivityExcept with no classes closes everything. If no page of a kept class is open, finishActivityExcept also closes everything, so a caller that cannot be sure home exists should start it as well; I put that in the Javadoc instead of having the manager guess. If the calling page's own class is selected, the caller closes along with the rest, which is what ending a flow normally wants. An entry that is not selected stays even if it is already finishing; that is harmless, since the finishing loop skips such pages.

I leave out an exit animation for both operations. finishAllActivity plays none of its own today, and most pages closed by class are beneath the visible one, where a transition means nothing. A page that wants its own animated exit can still call finishActivity on itself. The header comment and the class Javadoc describe what the manager can close, so both need to mention selection by class, and the header should say that these calls apply no transition.

A test should register pages of three classes, two of them sharing a class, and check that finishActivityOf finishes exactly the matching ones and that finishActivityExcept spares exactly the named ones. It should include a subclass of a named class to pin down exact matching, and a page already finishing to confirm that finish() is not called on it again. For finishAllActivity it should confirm that every page is finished in registration order and that a second call finds nothing left to do. These checks need real or simulated Activity objects, so an Android-capable test runner is probably required.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in a list of weak references, so it does not keep them alive, and
- * finishes one or all of them on request. addActivity() prunes cleared or finishing entries before
- * adding. finishActivity() removes the entry and then finishes the activity with a transition, and
- * AppExit() finishes everything and kills the process. The list is guarded by the instance lock,
+ * finishes one, all, or the ones picked by class on request. addActivity() prunes cleared or
+ * finishing entries before adding. finishActivity() removes the entry and then finishes the activity
+ * with a transition. finishActivityOf() and finishActivityExcept() pick entries by exact class and
+ * finish them without a transition. AppExit() finishes everything and kills the process. The list
+ * is guarded by the instance lock,
  * while finish() calls run outside it.
  */
 package com.zallerix.freeride.common.base;
@@ -14,10 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Activity 栈管理：统一关闭页面、退出应用。
+ * Activity 栈管理：统一关闭页面（单个、按类选择、全部）、退出应用。
  * 只持有弱引用，已结束的页面在每次操作时移除。
  */
 public class AppManager {
@@ -52,6 +56,14 @@
     }
 
     /**
+     * 结束指定类的所有 Activity，例如流程完成后关闭该流程的全部页面。
+     * 按类精确匹配，子类不算；不传类时不关闭任何页面；不设置退出动画
+     */
+    public void finishActivityOf(Class<?>... classes) {
+        finishActivities(takeActivities(Arrays.asList(classes), true));
+    }
+
+    /**
      * 结束指定的 Activity，isboolean 选择退出动画：true 普通退出动画，false 另一组（与进入时的 true/false 对应）
      */
     public void finishActivity(Activity activity, boolean isboolean) {
@@ -78,23 +90,17 @@
      * 结束所有 Activity
      */
     public void finishAllActivity() {
-        // Activities are copied out under the lock and finished after it is released, so finish()
-        // is never called while the lock is held.
-        List<Activity> list = new ArrayList<>();
-        synchronized (this) {
-            for (WeakReference<Activity> ref : activityStack) {
-                Activity activity = ref.get();
-                if (activity != null) {
-                    list.add(activity);
-                }
-            }
-            activityStack.clear();
-        }
-        for (Activity activity : list) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // No class is kept, so every entry is taken out and finished.
+        finishActivityExcept();
+    }
+
+    /**
+     * 结束除指定类以外的所有 Activity，例如只保留首页。
+     * 按类精确匹配，子类不算；如果要保留的页面都没有打开，则所有页面都会关闭，
+     * 需要时由调用方自行启动要保留的页面
+     */
+    public void finishActivityExcept(Class<?>... classes) {
+        finishActivities(takeActivities(Arrays.asList(classes), false));
     }
 
     /**
@@ -103,6 +109,34 @@
     public void AppExit(Context context) {
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 从栈中取出 Activity，保持添加顺序：matching 为 true 取出类在 classes 中的，false 取出不在其中的
+     */
+    private synchronized List<Activity> takeActivities(List<Class<?>> classes, boolean matching) {
+        List<Activity> list = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (classes.contains(activity.getClass()) == matching) {
+                iterator.remove();
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    // Not synchronized: activities are taken out under the lock first, so finish() is never called
+    // while the lock is held.
+    private void finishActivities(List<Activity> list) {
+        for (Activity activity : list) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void prune() {
